A link model keeps a single set of custom FDS properties, even though the getter and setter are both asked for a record type. Whatever is set for one record type therefore silently replaces what was set for any other, and is then written on every record the model produces. Each record type should keep its own custom properties. A record type with nothing of its own should still get the single shared set, so models saved before this change keep behaving as they do now. Copying and comparing models must cover every record type's properties.

Today the class stores custom FDS properties in one field, d_customProps, which starts as CustomFDSProps.EMPTY. getCustomFDSProps(String recType) returns that field without looking at recType. setCustomFDSProps(String recType, CustomFDSProps props) overwrites it, also without looking at recType. The interface clearly expects properties to be addressed per record type, but this class throws the key away. The header comment is open about it: the class holds "one set of custom FDS properties".

Here is what that does with two record types. Suppose a caller stores set a under "PROP" and set b under "DEVC". Afterwards getCustomFDSProps("PROP") returns b, not a, because the second call replaced the only slot. If the caller sets only a under "PROP" and then asks for "DEVC", it gets a back. So properties meant for one record leak onto another. Nothing warns about it, because the setter just stores and raises changedEvt.

The fix belongs in this class, since it is the one that ignores the key, and both link subclasses inherit the behaviour. I want a map from record type to properties. I also want to keep the existing d_customProps field. It becomes the shared fallback for any record type that has no entry of its own. That choice matters for compatibility. The class declares a serialVersionUID and probably gets written out through Java serialization. Removing or retyping d_customProps could lose the properties of models saved earlier. If I keep the field and add a new one beside it, an old model still loads its single set into d_customProps. That set is then returned for every record type, which is exactly what such a model does today.

A new field read from older serialized data arrives as null, because field initializers do not run on deserialization. So I cannot assume the map exists. Every read has to treat a null map as empty. The one write path, the setter, should create the map lazily through a small private helper. The alternative is a readObject hook, but I would rather not add serialization plumbing to one class when the base class may already handle its own stream. A lazy accessor plus a null-safe view for comparisons is simpler and keeps everything in this file.

Lookup has to follow the setter's semantics, not just "null means missing". Today a caller may store null as the properties and get null back. I keep that by checking containsKey rather than testing the value for null. An explicit null stored for a record type comes back as null, and only a record type with no entry at all falls back to the shared set. A null record type has no sensible map key. I give it a clear meaning: setting with a null record type replaces the shared set, and getting with a null record type returns the shared set. That also gives callers a way to set the default for every record type that has nothing of its own.

Once record types can carry their own properties, callers need a way to undo that and to see what is set. So I add two public methods. clearCustomFDSProps(String recType) drops one record type's entry, so it falls back to the shared set again. It raises changedEvt only when something was actually removed, so clearing an absent entry does not mark the model changed. getCustomFDSRecTypes() returns a read-only view of the record types that have their own entry, or an empty set when the map is null. Both names are new, so no caller depends on them yet.

imprintLink copies fields directly and leaves the single change event to the caller's paused-update imprint. The map has to be copied there too. Sharing the reference would be wrong: the setter mutates the map in place, so a later setCustomFDSProps on the copy would change the source model as well. I copy into a fresh HashMap, or create an empty one when the source's map is null. Either way the target never keeps entries from before the imprint. The shared d_customProps is still copied as it is now. Its CustomFDSProps value is presumably treated as immutable, given the EMPTY constant, so copying the reference is enough.

equals already compares every shared setting, custom properties included. It now also has to compare the per-record map, or two models that differ only in their "DEVC" properties would count as equal. A model loaded from old data has a null map and a fresh model has an empty one, and those must compare equal. So I compare through a private helper that returns an empty map in place of null. hashCode stays super.hashCode(), as the header says. Models that are equal still hash alike, because the parent's hash does not depend on these fields. The sprinkler subclass builds its equals on super.equals and adds its C-factor, so it picks up the new comparison without change. The heat subclass calls imprintLink, so it picks up the map copy too.

Redoing the two examples with the new code: storing a under "PROP" and b under "DEVC" now gives a for "PROP" and b for "DEVC". Storing only a under "PROP" and asking for "DEVC" gives the shared set, which for a fresh model is CustomFDSProps.EMPTY, not a. A model deserialized from older data holding set c in d_customProps, with a null map, answers c for every record type until someone sets a per-record entry. That matches its behaviour today.

Some comments become false and need mending. The header must stop saying "one set" and describe per-record properties with a shared fallback. The comment in equals should mention that every record type's properties are compared. The field gets a comment explaining its new role as the fallback. The comment in imprintLink stays accurate, because the map is still assigned directly without firing events.

One behaviour change is visible to callers, and it is the one asked for. A caller that sets properties under one record type and reads them under a different one no longer gets them back. A caller that sets and reads under the same record type gets exactly what it gets today. I am not changing how FDS text is produced from these properties. Whoever writes the records presumably already passes the record type to the getter, and now gets the right set.

Tests should cover several cases. First, setting under two record types keeps both apart, and an unset type falls back to the shared set. Second, a null record type reads and writes the shared set. Third, a stored null comes back as null, not as the fallback. Fourth, clearing an absent record type raises no change event, while clearing a present one does and restores the fallback. Fifth, imprinting copies the per-record map, and a later change to the copy leaves the source untouched. Sixth, two models differing only in one record type's properties are not equal, while a null map and an empty map compare equal and hash alike.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings that heat-activated link models share: a free-text note, activation
- * temperature, response time index, an optional initial temperature and one set of custom FDS
- * properties. Each setter stores its value and raises changedEvt. Subclasses copy these settings
+ * temperature, response time index, an optional initial temperature and custom FDS properties per
+ * FDS record type, with one shared set for record types that have none of their own. Each setter
+ * stores its value and raises changedEvt. Subclasses copy these settings
  * through imprintLink inside their own paused-update imprint, and add their own fields to equals.
  * hashCode stays the parent's, so models that are equal still hash alike.
  */
 package eltabex.domain.devices.detectors;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import eltabex.domain.CustomFDSProps;
 import eltabex.domain.NamedPyroObject;
@@ -29,7 +34,13 @@
     private UnitDouble d_rti;
     /** Null when the link starts at the ambient temperature. */
     private UnitDouble d_initialTemp;
+    /**
+     * Shared custom properties, used for every record type that has no entry of its own. Models
+     * saved before per-record properties existed keep their single set here.
+     */
     private CustomFDSProps d_customProps = CustomFDSProps.EMPTY;
+    /** Custom properties by record type; null on models read from older saved data. */
+    private Map<String, CustomFDSProps> d_customPropsByRec = new HashMap<>();
 
     protected ALinkModel(String name, UnitDouble defRti)
     {
@@ -71,14 +82,44 @@
         changedEvt();
     }
 
+    /**
+     * @return the properties set for the given record type, or the shared set when that record
+     *         type has no entry of its own or is null
+     */
     @Override
-    public CustomFDSProps getCustomFDSProps(String recType) { return d_customProps; }
+    public CustomFDSProps getCustomFDSProps(String recType)
+    {
+        if (recType != null && d_customPropsByRec != null && d_customPropsByRec.containsKey(recType))
+            return d_customPropsByRec.get(recType);
+        return d_customProps;
+    }
 
+    /** A null record type replaces the shared set used by record types without their own. */
     @Override
     public void setCustomFDSProps(String recType, CustomFDSProps props)
     {
-        d_customProps = props;
+        if (recType == null)
+            d_customProps = props;
+        else
+            customPropsByRec().put(recType, props);
         changedEvt();
+    }
+
+    /** Drops the properties of one record type, so that it falls back to the shared set. */
+    public void clearCustomFDSProps(String recType)
+    {
+        if (d_customPropsByRec == null || !d_customPropsByRec.containsKey(recType))
+            return;
+        d_customPropsByRec.remove(recType);
+        changedEvt();
+    }
+
+    /** @return a read-only view of the record types that have properties of their own */
+    public Set<String> getCustomFDSRecTypes()
+    {
+        if (d_customPropsByRec == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(d_customPropsByRec.keySet());
     }
 
     /** Copies the shared settings of the other link; the caller raises the change event. */
@@ -92,6 +133,9 @@
         d_rti = ref.d_rti;
         d_initialTemp = ref.d_initialTemp;
         d_customProps = ref.d_customProps;
+        // The map is copied so later changes to one model do not reach the other.
+        d_customPropsByRec = ref.d_customPropsByRec == null ? new HashMap<>()
+            : new HashMap<>(ref.d_customPropsByRec);
         setForceWrite(ref.isForceWrite());
     }
 
@@ -103,12 +147,27 @@
         if (!super.equals(obj))
             return false;
         ALinkModel m = (ALinkModel) obj;
-        // Every shared setting is compared, the custom FDS properties included.
+        // Every shared setting is compared, the custom FDS properties of every record type included.
         return Objects.equals(d_fyi, m.d_fyi) && Objects.equals(d_activationTemp, m.d_activationTemp)
             && Objects.equals(d_rti, m.d_rti) && Objects.equals(d_initialTemp, m.d_initialTemp)
-            && Objects.equals(d_customProps, m.d_customProps);
+            && Objects.equals(d_customProps, m.d_customProps)
+            && recPropsOrEmpty().equals(m.recPropsOrEmpty());
     }
 
     @Override
     public int hashCode() { return super.hashCode(); }
+
+    /** Creates the per-record map when a model read from older data has none yet. */
+    private Map<String, CustomFDSProps> customPropsByRec()
+    {
+        if (d_customPropsByRec == null)
+            d_customPropsByRec = new HashMap<>();
+        return d_customPropsByRec;
+    }
+
+    /** Treats a missing per-record map as an empty one, so both compare equal. */
+    private Map<String, CustomFDSProps> recPropsOrEmpty()
+    {
+        return d_customPropsByRec == null ? Collections.emptyMap() : d_customPropsByRec;
+    }
 }
